When the crop animation runs, the image does not always follow the overlay. If the image view starts with no transformation of its own, the crop window glides to its new place but the picture stays where it was, both during the animation and after it. Each frame should reliably reach the image view whatever matrix it started with, so that picture and crop window move together and come to rest on the end state. The frame code also repeats the same start-to-end calculation for every value; that should be expressed once. Timing, in-between values and the caller-filled fields must stay as they are.

Each frame does two things: it moves the overlay and it moves the picture. The overlay half is plain, because the computed rectangle is passed to setCropWindowRect. The picture half is different. It computes nine matrix values and then calls setValues on whatever the image view returns from its imageMatrix getter. It never gives the view a matrix; it writes into an object it was lent and hopes that this is the one the view draws with.

That hope is not always met. ImageView keeps no drawing matrix when the matrix it has been given is the identity, and in that state the getter returns a fresh identity matrix. Writing into that fresh object changes nothing in the view. The invalidate call that follows redraws the picture with the same lack of transformation as before. The platform documentation for the getter says the same thing from the other side: do not change the returned matrix in place, use the setter.

Take a view with no transformation, a startMatrix holding the identity, and an endMatrix with scale 2 and horizontal translation -100. Assuming scaleAndOffset is the usual linear step, which its arguments strongly suggest, an interpolatedTime of 0.5 gives scale 1.5 and translation -50. Today those values go into a throwaway matrix and the picture stays at scale 1. If startRect.left is 0 and endRect.left is 40, the crop window is meanwhile at 20. The next frame asks for the matrix again, gets another throwaway, and so on to the last frame, so the picture never arrives.

With the setter, the same frame puts 1.5 and -50 into a matrix owned by the animation and passes it to the view, which takes the values over and draws with them. The first frame that differs from the identity is enough to give the view a real drawing matrix. For a view that already has one, say scale 1.5 going to 2.5, the halfway value is 2.0 both before and after the change, so the case that works today looks the same.

The matrix passed in has to be a separate object. Fetching the view's matrix, changing it and handing the same object back would not do: the setter compares the new matrix with the one it holds, and when they are one object it sees no difference and skips its own update. A private frameMatrix avoids that. One instance can serve every frame, because ImageView copies the values out of the matrix it receives and does not keep the reference.

I do not extend that reuse to the rectangle and the point array. Those go to the overlay, and whether it copies them or holds on to them is its own business; a shared buffer that changed under it could make its comparisons or its drawing wrong. They stay freshly allocated per frame, as they are now. The cost is small over an animation of 300 milliseconds, and it avoids an assumption I would otherwise have to check elsewhere.

The rest of the rewrite concerns the arithmetic. Each value is written as the end value calling scaleAndOffset with the start value, the time, and the start value again. That pattern appears four times for the edges and once in each array loop, and passing the start twice makes a mixed-up field easy to miss. I want one small function that takes start, end and time in that order, and an array form built on it. Both still call scaleAndOffset with exactly the same arguments, so no in-between number changes. The array form takes its length from the start array, which for the matrix is nine, the count that setValues needs.

I considered calling the setter only once, from onAnimationEnd, to repair the resting position. That would leave the picture frozen while the crop window glides and then make it jump, and it would act on an animation that is cut short as well. Setting the matrix on every frame fixes the movement and the resting state together, and onAnimationEnd keeps its single job of clearing the animation. I also keep the explicit invalidate call: the setter requests a redraw only when the matrix differs, and today every frame redraws.

Two consequences are worth knowing. A subclass of ImageView that overrides setImageMatrix now sees a call per frame, where before it saw none from here. And the setter only determines what is drawn when the view's scale type is MATRIX; with any other type the view recomputes its own matrix. A view animated through explicit matrices is probably set up that way already, but it should be confirmed where the view is created.

A test should start from an image view with scale type MATRIX and no matrix set, fill an identity start and a scaled end, apply the transformation at 0.5 and at 1, and read the view's matrix back each time. Halfway it should hold the in-between values, and at 1 the end values within a small float tolerance. A second case with a start that is not the identity guards the path that works today, and a third ending on the identity checks that the picture returns to its untransformed state. Checking the rectangle given to the overlay at the same times would show that the shared calculation keeps left, top, right and bottom in their proper places.

@@ -1,11 +1,12 @@
 /*
  * Animates a crop overlay and an image view together from a start state to an end state. Callers
  * fill the start and end fields before starting. Each frame derives in-between values from them,
- * pushes them into the overlay and the image matrix, and redraws both. When it ends, the animation
- * detaches itself from the image view.
+ * pushes them into the overlay, sets them on the image view as its image matrix, and redraws both.
+ * When it ends, the animation detaches itself from the image view.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -30,6 +31,13 @@
   val startMatrix = FloatArray(9)
   val endMatrix = FloatArray(9)
 
+  /**
+   * Carries the in-between matrix of the current frame to the image view. The view copies the
+   * values out of it, so one instance serves all frames. It must not be the view's own matrix,
+   * because the view ignores a matrix that equals the one it already holds.
+   */
+  private val frameMatrix = Matrix()
+
   init {
     duration = 300
     fillAfter = true
@@ -46,20 +54,14 @@
    */
   override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
     val newRect =
-      RectF().also {
-        it.left = endRect.left.scaleAndOffset(startRect.left, interpolatedTime, startRect.left)
-        it.top = endRect.top.scaleAndOffset(startRect.top, interpolatedTime, startRect.top)
-        it.right = endRect.right.scaleAndOffset(startRect.right, interpolatedTime, startRect.right)
-        it.bottom =
-          endRect.bottom.scaleAndOffset(startRect.bottom, interpolatedTime, startRect.bottom)
-      }
+      RectF(
+        between(startRect.left, endRect.left, interpolatedTime),
+        between(startRect.top, endRect.top, interpolatedTime),
+        between(startRect.right, endRect.right, interpolatedTime),
+        between(startRect.bottom, endRect.bottom, interpolatedTime),
+      )
 
-    val newPoints =
-      FloatArray(8).apply {
-        for (i in 0..7) {
-          this[i] = endPoints[i].scaleAndOffset(startPoints[i], interpolatedTime, startPoints[i])
-        }
-      }
+    val newPoints = between(startPoints, endPoints, interpolatedTime)
 
     cropOverlayView.apply {
       setCropWindowRect(newRect)
@@ -67,15 +69,12 @@
       invalidate()
     }
 
-    val newMatrixValues =
-      FloatArray(9).apply {
-        for (i in 0..8) {
-          this[i] = endMatrix[i].scaleAndOffset(startMatrix[i], interpolatedTime, startMatrix[i])
-        }
-      }
+    frameMatrix.setValues(between(startMatrix, endMatrix, interpolatedTime))
 
     imageView.apply {
-      imageMatrix.setValues(newMatrixValues)
+      // Goes through the setter: a view without a transformation returns a throwaway identity
+      // matrix from its getter, and values written into that one would be lost.
+      imageMatrix = frameMatrix
       invalidate()
     }
   }
@@ -87,4 +86,12 @@
   }
 
   override fun onAnimationRepeat(animation: Animation) {}
+
+  /** The value between start and end that belongs to the given interpolated time. */
+  private fun between(start: Float, end: Float, time: Float): Float =
+    end.scaleAndOffset(start, time, start)
+
+  /** Applies [between] to each pair of entries and returns the results in a new array. */
+  private fun between(start: FloatArray, end: FloatArray, time: Float): FloatArray =
+    FloatArray(start.size) { i -> between(start[i], end[i], time) }
 }
